The device settings tests cover restart, reset and power off only on the confirming path. Nothing checks that declining the confirmation dialog sends no request and shows no message, so a row that restarted the router even after the user said no would pass. The password and PIN row helpers also read the latest toast without clearing it, so a click that shows nothing can appear to answer with an earlier message. Add coverage for declining, make each toast read reflect only its own click, and check that a refused password leaves the stored password and the open screen untouched.

The restart, reset and power-off test walks the three rows of DeviceSettingsActivity. For each row it clears the request log and the toast shadow, clicks the row, settles, checks that the log is still empty, then calls confirm, which presses the positive button of the latest AlertDialog and settles again. It then expects exactly one request, "GET reset", "GET restore_defaults" or "GET power_off", and the IDS_common_settings_successfull toast. That pins down the confirming path well. The declining path has no test at all. If a row's handler sent its request as soon as the dialog closed, whichever button was pressed, every current check would still pass, because the test never presses anything but the positive button.

For destructive actions like a factory reset, the declining path matters as much as the confirming one. So I want a helper beside confirm that presses the dialog's negative button, settles so any work the dismissal queued has run, and checks that the dialog is no longer showing. I will call it decline. It mirrors confirm apart from the final isShowing check, so other test classes can import it the same way LogsAndUpgradeTest imports confirm. The confirmation dialogs probably offer a cancel button, since they exist to ask first, but that still has to be checked against the activity. If a dialog turned out to have no negative button, getButton would return null and the helper would fail at once, which is the right outcome for a screen that cannot be declined.

I considered cancelling through Dialog.cancel instead of the button. That would imitate the back key, but it skips the negative button's click listener, and that listener is the code most likely to send a request by mistake. Pressing the button exercises what a user actually taps.

The new test runs the same three rows. For each one it clears the log and resets the toast shadow, clicks the row, settles, declines, and then checks three things: the log is empty, no toast was shown, and the activity is not finishing. After that it clicks the row again and confirms, and expects the same single request the existing test expects. That second half shows that declining leaves the row usable, rather than the first click having silently spent the dialog. With the power-off row, for example, the log after declining must be "[]" and, after the second click and confirm, "[GET power_off]".

To express "no toast was shown" cleanly I need assertNull, because ShadowToast.getTextOfLatestToast returns null after a reset when nothing has been shown since. So the imports gain assertNull next to the other static Assert imports.

The second weakness is in the helpers that read toasts. The toast helper's own comment admits that an action showing no toast can leave an earlier text readable. pinRow and typePasswords both return toast() without clearing it first. In pinRow, when no activity started, the result is whatever toast came last, even one caused by an earlier click. In typePasswords every refusal is read the same way. A click that does nothing at all therefore reads as the previous message. Today the assertions mostly expect a different text each time, so a stale read would usually fail on the mismatch. But the safety net depends on neighbouring texts happening to differ, and the failure would name the wrong message.

I will not change toast itself, because LogsAndUpgradeTest relies on its current behaviour. Instead, pinRow and typePasswords call ShadowToast.reset() just before their click. Their return value then describes only that click. In pinRow, when no activity starts and no toast appears, the result becomes null instead of, say, "puk attmpts is over" carried over from the previous call. For the current sequence of setValue calls, each step shows its own toast or starts a screen, so the expected values stay as they are: DsPinManagementActivity's name, then the unlock and PUK screens, then "puk attmpts is over", the PN_LOCK string and "No sim card". The comment in pinRow about a row answering with a toast needs a line saying the reset keeps an earlier toast from answering. The typePasswords comment gets a similar sentence.

Take typePasswords(screen, "secret", "secreT"). Under the present lines, if the case check stopped showing its toast, the helper would return the empty-password text left by the first call, and the failure would point at the wrong message. Under the new lines it returns null, and the assertion against IDS_plugin_settings_account_wrong_msg fails in a way that plainly says no message appeared.

The password test checks that refusals send no request, but not that they leave state alone. I will read the router's admin password before the refusals and assert it is unchanged afterwards. I will also assert that the screen is not finishing, since a refusal should keep the user on the form, while a valid save does finish it, as the later isFinishing check shows. Both checks only add constraints; the existing assertions about the success toast, the POST admin request, the stored password and the fresh login stay exactly as they are.

Edge cases: the decline helper settles before checking isShowing, so a dismissal that is deferred through the main looper has completed. In the new test, resetting the toast before each row matters because the second half of each iteration shows a success toast. Without a reset, the next row's assertNull would see it. The request log is cleared at the start of each iteration for the same reason.

Nothing here changes what the existing helpers follow, fromSettings, toast or confirm do, so other test classes that import them keep their behaviour. The new helper is static and package-visible like confirm, so it can be shared the same way. The changes touch the imports, the helper area beside confirm, pinRow, the spot after the restart test for the new test, typePasswords and the admin password test. All of them serve the same goal: assertions that observe only what the action under test actually did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,22 @@
 		stand.settle();
 	}
 
+	/**
+	 * The counterpart of confirm: presses the negative button of the latest dialog, settles so any
+	 * work the dismissal queued has run, and checks that the dialog has closed.
+	 */
+	static void decline(StandInRouter stand) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Settling here lets a request sent by mistake reach the log before the caller inspects it.
+		stand.settle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private String pinRow(DeviceSettingsActivity device) {
+		// Resetting first keeps a toast from an earlier click from answering for this one; a click
+		// that neither starts a screen nor shows a toast reads as null.
+		ShadowToast.reset();
 		device.findViewById(R.id.pin_setting).performClick();
 		stand.settle();
 		// getNextStartedActivity removes the intent it returns, so each pinRow call sees only the
@@ -159,6 +175,33 @@
 		}
 	}
 
+	@Test
+	public void restartResetAndPowerOffSendNothingWhenDeclined() {
+		DeviceSettingsActivity device = stand.open(DeviceSettingsActivity.class);
+		int[] rows = { R.id.restart_setting, R.id.reset_setting, R.id.poweroff_setting };
+		// Parallel to rows: the request each row sends once it is finally confirmed.
+		String[] files = { "GET reset", "GET restore_defaults", "GET power_off" };
+		for (int i = 0; i < rows.length; i++) {
+			// Clearing on each pass stops the previous row's confirmed request and success toast
+			// from leaking into this row's checks.
+			stand.router.requests().clear();
+			ShadowToast.reset();
+			device.findViewById(rows[i]).performClick();
+			stand.settle();
+			decline(stand);
+			// Declining sends nothing, reports nothing and keeps the screen open.
+			assertTrue(stand.router.requests().isEmpty());
+			assertNull(toast());
+			assertFalse(device.isFinishing());
+
+			// Asking again and confirming still works, so declining leaves the row usable.
+			device.findViewById(rows[i]).performClick();
+			stand.settle();
+			confirm(stand);
+			assertEquals("[" + files[i] + "]", stand.router.requests().toString());
+		}
+	}
+
 	private DsPasswordActivity passwordScreen() {
 		RouterSettingsActivity router = fromSettings(stand, R.id.settings_router_settings_linear,
 				RouterSettingsActivity.class);
@@ -172,7 +215,9 @@
 		((EditText) screen.findViewById(R.id.new_password_1)).setText(first);
 		((EditText) screen.findViewById(R.id.new_password_2)).setText(second);
 		// Every outcome, refusal or success, is reported only as toast text, which is what this
-		// helper returns.
+		// helper returns. Resetting first makes a save that shows no toast read as null instead of
+		// the previous call's message.
+		ShadowToast.reset();
 		save(screen);
 		stand.settle();
 		return toast();
@@ -181,6 +226,7 @@
 	@Test
 	public void adminPasswordIsCheckedSavedAndUsedForTheNextLogin() {
 		DsPasswordActivity screen = passwordScreen();
+		String before = stand.router.value("admin", "password");
 		stand.router.requests().clear();
 		// The four refusals in turn: an empty first field, two entries differing only in case, a
 		// password that is too short, and Chinese characters; the empty log after them shows these
@@ -194,6 +240,9 @@
 		assertEquals(screen.getString(R.string.IDS_plugin_settings_account_wrong_chinese_char),
 				typePasswords(screen, "密码密码", "密码密码"));
 		assertTrue(stand.router.requests().isEmpty());
+		// A refusal keeps the form open and leaves the router's password as it was.
+		assertFalse(screen.isFinishing());
+		assertEquals(before, stand.router.value("admin", "password"));
 
 		assertEquals(screen.getString(R.string.IDS_common_update_successfull), typePasswords(screen, "n3w-pass", "n3w-pass"));
 		// A valid save posts to admin, closes the screen, stores the password on the router and in
